The client applies admin data from the server without checking its shape. A missing or blank quest payload is logged as unreadable, although it only means there are no quests. A parse that yields no map, or entries without an id or quest, ends up in the quest list anyway. A missing NPC id or NPC config leads to a crash or to a null config. Each of these cases should give a clean, usable state.

`openOrUpdate` copies three things from the admin data into static fields. It puts whatever `QuestJson.mapFromJson` returns into `quests`. It compares `data.npcUuid()` with the all-zero UUID to decide `currentNpc`. It copies `data.npcConfigJson()` into `currentNpcConfigJson` as it is. The try/catch only covers a parser that throws. It does not cover a parser that returns null, or returns a map holding null keys or null quests. The admin screen builds its list from `quests.entrySet()`, so a null map fails there. A null entry probably fails later, when the row is drawn. The edit screen hands `currentNpcConfigJson` straight to `NpcConfig.fromJson`, and that probably handles null worse than an empty string. `data.npcUuid().equals(none)` also throws if the id is null. That throw happens inside a task queued on the client thread.

One fix would be to widen the existing try/catch around the whole method. That would turn every one of these cases into a warning plus an empty state. It would also log a blank quests payload as "illisibles", even though blank just means nothing to show. It would still leave the NPC fields unassigned when the throw comes after `quests` is set. I would rather treat each input on its own. A null or blank quests string gives an empty map with no warning. A parsed result is copied into a fresh `LinkedHashMap` that skips null keys and null values. The copy keeps the server's order, which the admin list shows, and it does not depend on the returned map being mutable. A null result simply gives an empty map. The existing catch stays as it is, with the same message, for real parse failures.

For the NPC, a null id is handled like the all-zero id, so `currentNpc` becomes null and the admin screen shows its plain layout. A null config string becomes "". I leave a non-null config alone even when there is no NPC, because today it is copied regardless and nothing here asks for that to change. These changes need only `Map`, `LinkedHashMap` and `UUID`, which are already imported.

Two examples show the difference. With questsJson "" the current code hands an empty string to the parser. Depending on the parser, that logs a warning or stores null. The new code stores an empty map quietly. With npcUuid null and npcConfigJson null, the current code throws a NullPointerException at the `equals` call, so no screen opens and the previous `currentNpc` remains. The new code sets `currentNpc` to null and `currentNpcConfigJson` to "", then opens or refreshes the admin screen as usual.

A test should pin down several cases. A blank or null quests string gives an empty map and no warning. A parser result with one null-valued entry between two real ones keeps the two real quests in their order. A null NPC id behaves exactly like the all-zero id. A null config reads back as "". A throwing parser still logs and gives an empty map.

@@ -29,17 +29,34 @@
 
     /** Réception des données admin : met à jour l'état et ouvre / rafraîchit l'éditeur. */
     public static void openOrUpdate(Payloads.AdminData data) {
-        // If parsing fails, the error is logged and the admin sees an empty list rather than stale
-        // quests.
-        try {
-            quests = QuestJson.mapFromJson(data.questsJson());
-        } catch (Exception e) {
-            Questline.LOGGER.warn("[Questline] Donnees admin illisibles : {}", e.getMessage());
+        // A missing or blank payload simply means no quests. If parsing fails, the error is logged
+        // and the admin sees an empty list rather than stale quests. Entries without an id or a
+        // quest are dropped, and the server order is kept.
+        String questsJson = data.questsJson();
+        if (questsJson == null || questsJson.isBlank()) {
             quests = new LinkedHashMap<>();
+        } else {
+            try {
+                Map<String, Quest> parsed = QuestJson.mapFromJson(questsJson);
+                Map<String, Quest> clean = new LinkedHashMap<>();
+                if (parsed != null) {
+                    for (Map.Entry<String, Quest> e : parsed.entrySet()) {
+                        if (e.getKey() != null && e.getValue() != null) clean.put(e.getKey(), e.getValue());
+                    }
+                }
+                quests = clean;
+            } catch (Exception e) {
+                Questline.LOGGER.warn("[Questline] Donnees admin illisibles : {}", e.getMessage());
+                quests = new LinkedHashMap<>();
+            }
         }
+        // A missing NPC id counts as "no NPC", like the all-zero id. A missing config becomes an
+        // empty string so that screens never read null.
         UUID none = new UUID(0L, 0L);
-        currentNpc = (data.npcUuid().equals(none)) ? null : data.npcUuid();
-        currentNpcConfigJson = data.npcConfigJson();
+        UUID npc = data.npcUuid();
+        currentNpc = (npc == null || npc.equals(none)) ? null : npc;
+        String cfg = data.npcConfigJson();
+        currentNpcConfigJson = (cfg == null) ? "" : cfg;
 
         Minecraft mc = Minecraft.getInstance();
         // An open admin screen is rebuilt in place, which keeps its current page. Otherwise a new
